Start-up is supposed to drop any user left over from an earlier session on every launch, but only the happy-path start checks this. When the backend blocks the app version, or cannot be reached at all, nothing verifies that the stored user is gone. A regression that moves the clearing behind a successful version check or catalogue load would go unnoticed on exactly the paths where a stale login matters most. The blocked-version and unreachable-backend starts should also show that the stored user is removed right after launch. The comments should say what each test covers.

The first test, startClearsUserLoadsCatalogueAndOpensHomeWithServedTiles, stores a user with the email "left@example.org" through a RealmUserRepository built on HomeSupport::realm. It checks that the user was really stored, launches the launcher and asserts that users.getData() is null while the init logo still shows. The comment there says this is checked right after launch so that the user is shown to be cleared early in start-up. That timing is the point of the check: the clearing does not wait for the backend.

The other two tests that start from the launcher never touch the user. blockedVersionShowsBlockDialogAndStops replaces the versions answer, launches, and waits for the block dialog. unreachableBackendGoesPastVersionCheckThenShowsErrorAndFinishes points the JVM's HTTP proxy at a dead port, launches, and waits for the product-data error. In both, the launch goes exactly as in the first test. The stored user is never seeded and never asserted on. If someone moved the clearing into the success branch of the version check or after the catalogue load, the first test would probably still pass and these two would stay green too. Yet those are the starts where a stale user would survive.

I want the seeding in one place rather than copied three times. I plan to pull the five lines from the first test into a private static helper, storeLeftOverUser. It creates the repository, stores the left-over user, asserts the email round-trips, and returns the repository. Keeping the assertEquals inside the helper matters. Without it, a later assertNull could pass only because the store silently failed, and the new checks would prove nothing. The first test then calls the helper and keeps its existing assertNull with the same message and at the same point. Its behaviour stays exactly as it is.

In the blocked-version test I seed the user after AppDriver.startBackend() and before AppDriver.launchLauncher(). The assertion goes right after launch, before the wait for the dialog, to mirror the first test's timing. The message says the user is cleared even when the version is blocked. The replaced versions.json is already restored in the finally block, and the new lines sit inside the try, so a failing assertion still restores the default answer.

In the unreachable test I seed inside the try, after the proxy properties are set and before launchLauncher. The user repository talks only to the local Realm, so the dead proxy port does not affect storing or reading it. The finally block still clears the three properties whatever happens. The assertion again follows the launch directly.

Take the blocked start as an example. Today the test sees the dialog with "Veraltet" and "Bitte aktualisieren" and says nothing about users. With the new lines, users.getData().getEmail() is "left@example.org" before launch, and users.getData() must be null right after launch, while the dialog has not yet been awaited. The unreachable start works the same way: "left@example.org" goes in, the launch happens with every request going to the dead port, and null is expected at once, before the init_error_product_data text appears.

I leave startScreenClosedBeforeTheVersionCheckAnswersShowsAndStartsNothing alone. It builds the activity with create().destroy() rather than through launchLauncher. Whether the clearing runs inside onCreate or slightly later is probably an implementation detail, and asserting it there could pin behaviour the app never promised. The second-start test already starts from a cleared state, so seeding there would add nothing new. Only the two launcher-driven failure paths gain the check.

Finally, the file header lists what the tests cover. I extend it to say that the blocked and unreachable starts also check that the stored user is cleared, because that happens before the backend is asked. I rewrap the closing sentence about finally blocks without changing its meaning.

@@ -3,8 +3,10 @@
  * teasers into Realm and hands over to MainActivity, whose tiles follow the catalogue. Further
  * tests cover a second start answered with 304 Not Modified and a version the backend blocks,
  * which leaves only a store-link dialog. Others cover a start screen destroyed before the version
- * check answers and a backend that cannot be reached. Tests that change backend data or JVM-wide
- * proxy properties restore them in finally blocks, so a failed assertion still undoes the change.
+ * check answers and a backend that cannot be reached. The blocked and unreachable starts also
+ * check that the stored user is cleared, since that happens before the backend is asked. Tests
+ * that change backend data or JVM-wide proxy properties restore them in finally blocks, so a
+ * failed assertion still undoes the change.
  */
 package de.brimevik.multiproductapp.init;
 
@@ -65,12 +67,8 @@
     @Test
     public void startClearsUserLoadsCatalogueAndOpensHomeWithServedTiles() throws Exception {
         AppDriver.startBackend();
-        RealmUserRepository users = new RealmUserRepository(HomeSupport::realm);
-        User leftOver = new User();
-        leftOver.setEmail("left@example.org");
         // A user stored before launch, so the test can see start-up remove it.
-        users.updateData(leftOver);
-        assertEquals("left@example.org", users.getData().getEmail());
+        RealmUserRepository users = storeLeftOverUser();
 
         Activity init = AppDriver.launchLauncher();
         assertTrue(init instanceof InitActivity);
@@ -145,7 +143,11 @@
                 + ", \"blockButton\": " + String.format(text, "market://details?id=app", "market://details?id=app") + "}}");
         try {
             AppDriver.startBackend();
+            RealmUserRepository users = storeLeftOverUser();
             Activity init = AppDriver.launchLauncher();
+            // Clearing the user does not wait for the version check, so a blocked version still
+            // leaves no stored user behind.
+            assertNull("the stored user is cleared even when the version is blocked", users.getData());
             assertTrue(AppDriver.waitFor(() -> AppDriver.dialogTexts().contains("Veraltet"), AppDriver.WAIT));
             assertTrue(AppDriver.dialogTexts().contains("Bitte aktualisieren"));
 
@@ -198,7 +200,11 @@
         System.setProperty("http.proxyPort", Integer.toString(deadPort));
         System.setProperty("http.nonProxyHosts", "");
         try {
+            // The user lives only in the local Realm, so the dead proxy does not affect storing it.
+            RealmUserRepository users = storeLeftOverUser();
             Activity init = AppDriver.launchLauncher();
+            // Checked before any request can fail, so the user is cleared without the backend.
+            assertNull("the stored user is cleared even when the backend is unreachable", users.getData());
             String error = init.getString(R.string.init_error_product_data);
             // The product data error is shown once the catalogue request fails, which can take up
             // to WAIT.
@@ -215,4 +221,17 @@
             System.clearProperty("http.nonProxyHosts");
         }
     }
+
+    /**
+     * Stores a user as if left over from an earlier session and checks it was stored, so a later
+     * null from the returned repository shows that start-up removed it.
+     */
+    private static RealmUserRepository storeLeftOverUser() {
+        RealmUserRepository users = new RealmUserRepository(HomeSupport::realm);
+        User leftOver = new User();
+        leftOver.setEmail("left@example.org");
+        users.updateData(leftOver);
+        assertEquals("left@example.org", users.getData().getEmail());
+        return users;
+    }
 }
